The holo table looks frozen. Its grid, blips and beam are drawn the same way every frame, and the partial tick handed to the renderer is never used, so nothing on the surface suggests a live tactical display. I want the table to read as an active scanner. A radar arm should turn steadily over the surface with a fading trail behind it. The blips should refresh at the start of each turn and dim until the next one. The central beam should gently breathe. Motion must stay smooth between ticks, and the display colour must still tint everything.

Today `build` draws three horizontal layers from fixed values: two grids at 13.6/16 and 16.5/16, and the blips at 13.8/16. It also draws four beam faces at a constant `0x80000000 | tint`. Every colour comes from `tint` and a literal alpha. The `partialTick` argument arrives and is ignored. Two frames of the same table are therefore identical, and a block sold as a holographic tactical table renders as a still picture. That is the gap I want to close.

I need a clock. The block entity is registered through a block entity type, so it is a `BlockEntity` and can reach its level. `getLevel().getGameTime()` gives a tick count that every client agrees on. Adding `partialTick` makes it continuous between ticks. I fold the count into one turn, `(getGameTime() % SWEEP_PERIOD) + partialTick`, and call the result `phase`. A period of 80 ticks gives a four-second revolution. `phase` is then less than 80, because the modulo is at most 79 and `partialTick` is below 1. If there is no level, `phase` is 0 and the table draws a still frame. That frame looks like today's, with the arm resting at 0°.

I considered keeping a per-renderer counter or storing an angle on the block entity. I decided against both. A counter would drift between tables and would restart whenever the renderer is rebuilt. Storing the angle would touch saved state, which this change does not need. Deriving everything from game time keeps all tables in step and leaves the block entity alone.

The arm is the main new element. The text loop already uses `out.push().blockRotateY(i * 90f)` ... `out.pop()`. There, lines centred on x 8/16 at z 10.5/16 come out facing each side, which only works if the rotation pivots on the block centre. I reuse that mechanism with an arbitrary angle, `sweepDeg = phase / SWEEP_PERIOD * 360f`. The arm itself is a `rectY` strip from x 7.75/16 to 8.25/16 and from z 8/16 outward. It would be neater to give it its own texture, but that needs a new atlas entry outside this class. The beam sprite is already a soft vertical glow and reads well as a thin strip, so I use `beamS`.

The strip's length needs care. The surface spans 2/16 to 14/16, a half-width of 6/16 from the centre. A strip reaching to 14/16 has its far corner at sqrt(0.25² + 6²) ≈ 6.005 sixteenths from the centre, so at some angles it would poke just past the edge. I end it at 13.75/16 instead. The corner then sits about 5.755/16 out and stays inside the square at every angle.

The arm sits at 13.7/16, between the grid at 13.6/16 and the blips at 13.8/16. Blips then stay on top of the arm rather than being washed out by it. The trail is the same strip redrawn at `sweepDeg - k * SWEEP_TRAIL_STEP` for k = 1 to 4, with alpha `0xA0 >> k`. That gives 0xA0 on the arm, then 0x50, 0x28, 0x14 and 0x0A behind it. I draw from the faintest copy to the arm, so that within this layer the bright copies go down last. Each copy gets its own push and pop, so the rotations never accumulate.

The blip texture is one quad, so I cannot light individual blips as the arm passes them. A whole-layer fade is the closest honest effect. Alpha runs from 0xFF at phase 0 down toward 0x66, computed as `0xFF - (int) ((0xFF - 0x66) * (phase / SWEEP_PERIOD))`. Since `phase / SWEEP_PERIOD` stays below 1, alpha never drops to 0x66 and never leaves the byte. It snaps back to full brightness when the arm passes its 0° start. That reads as the scan refreshing the contacts. The comment claiming the blips draw "at full alpha" becomes false, so I rewrite it.

For the beam I replace the fixed 0x80 with `0x80 + (int) (0x18 * Math.sin(...))`, using two full sine cycles per turn. The alpha then ranges between about 0x68 and 0x98. Because the cycle count is whole, the value at phase 0 and just before phase 80 match, and the beam does not jump when the phase wraps. The shifted alpha is combined as `(beamA << 24) | tint`, and the four `panelZ`/`panelX` calls keep using `a` unchanged.

Here is one example. At game time 100 with partial tick 0.5, `phase` is 20.5 and the arm points at 92.25°. The blips get 255 − (int)(153 × 0.25625) = 255 − 39 = 216 (0xD8). The beam sine is sin(184.5°) ≈ −0.078, which gives (int)(−1.88) = −1 and an alpha of 0x7F. Under the present lines the same frame has no arm, blips at 0xFF and a beam at 0x80. At game time 80 with partial tick 0, `phase` is 0. The arm is at 0°, the blips are back at 0xFF and the beam is at 0x80, exactly today's values apart from the arm.

The text pass is untouched. It still returns early when the display is blank, and it still uses `a2` and the same rotation loop. The arm and the breathing beam come before that early return, so a blank table animates too, which fits the existing note that the grid and beam follow the display colour regardless of text. The arm uses `tint`, so the header claim that the colour tints every layer stays true. I update the header comment and the class Javadoc to describe the motion. Nothing callers construct changes: the constructor and `reach()` are as before, and the registration through `HoloTableRenderer::new` is unaffected.

A test should fix a few values. At `phase` 0 the arm angle is 0, blip alpha is 0xFF and beam alpha is 0x80. Blip alpha must stay above 0x66 for every phase below the period. Beam alpha must stay within 0x68 to 0x98. The arm's far corner must stay within 6/16 of the centre at 45° and 90°. Visually, two tables placed side by side should sweep in lockstep.

@@ -1,6 +1,9 @@
 /*
  * Draws a holo table: tinted grid and blip layers over a 12/16 square surface, and a thin central
- * beam. While the display is not blank, it also draws an icon above up to two lines of text. These
+ * beam. A radar arm with a fading trail turns over the surface once every SWEEP_PERIOD ticks, the
+ * blips refresh to full brightness as each turn starts and dim until the next, and the beam
+ * breathes twice per turn. While the display is not blank, it also draws an icon above up to two
+ * lines of text. These
  * are drawn once per side under quarter-turn rotations, so they read from all four sides. The
  * display colour, when set, tints every layer, not only the text.
  */
@@ -21,12 +24,19 @@
 import za.co.weldedor.nerodecor.content.block.holo.HoloText;
 
 /**
- * Tactical table: grid and blip layers over the surface, a central beam, and
- * the display text repeated on all four sides above it.
+ * Tactical table: grid and blip layers over the surface, a turning sweep arm,
+ * a breathing central beam, and the display text repeated on all four sides
+ * above it. All motion is driven by game time, so every table stays in step.
  */
 public class HoloTableRenderer extends BhcRenderer<HoloTableBlockEntity> {
 
     private static final int TINT = 0x7FE6FF;
+    /** Ticks for one full turn of the sweep arm. */
+    private static final int SWEEP_PERIOD = 80;
+    /** Fainter copies drawn behind the sweep arm. */
+    private static final int SWEEP_TRAIL = 4;
+    /** Degrees between the arm and each successive trail copy. */
+    private static final float SWEEP_TRAIL_STEP = 6f;
 
     public HoloTableRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -36,6 +46,12 @@
     protected void build(HoloTableBlockEntity be, float partialTick,
                          QuadBuffer out, int light) {
         DisplayState st = be.display();
+        // Animation phase in ticks within one sweep turn; partialTick keeps the motion smooth
+        // between ticks. With no level to count from, the table rests at phase 0.
+        float phase = be.getLevel() == null ? 0f
+                : (be.getLevel().getGameTime() % SWEEP_PERIOD) + partialTick;
+        float turn = phase / SWEEP_PERIOD;
+        float sweepDeg = turn * 360f;
         // The tint comes from the display colour even when its text is blank, so the grid and beam
         // follow it.
         int tint = st.colour() >= 0 ? st.colour() : TINT;
@@ -49,12 +65,27 @@
         // A second grid floats at 16.5/16, fainter at alpha 0x55, and samples only the texture's
         // middle half, so its cells look twice as large.
         out.rectY(Mode.TRANSLUCENT, gridS, c0, c0, c1, c1, 16.5f / 16f, 0.25f, 0.25f, 0.75f, 0.75f, 0x55000000 | tint, QuadBuffer.FULL_BRIGHT, true);
-        // Blips sit 0.2/16 above the grid at full alpha, so they draw over it.
-        out.rectY(Mode.TRANSLUCENT, blipS, c0, c0, c1, c1, 13.8f / 16f, 0f, 0f, 1f, 1f, 0xFF000000 | tint, QuadBuffer.FULL_BRIGHT, true);
+        // Sweep arm: a thin strip from the centre toward the edge at 13.7/16, between the grid and
+        // the blips, turned about the block centre. Trail copies lag by SWEEP_TRAIL_STEP degrees
+        // each and halve in alpha; they are drawn faintest first so the arm goes down last. The
+        // strip stops at 13.75/16 so its corner stays inside the surface at every angle.
+        float sw0 = 7.75f / 16f, sw1 = 8.25f / 16f, swEnd = 13.75f / 16f;
+        for (int k = SWEEP_TRAIL; k >= 0; k--) {
+            out.push().blockRotateY(sweepDeg - k * SWEEP_TRAIL_STEP);
+            out.rectY(Mode.TRANSLUCENT, beamS, sw0, 8f / 16f, sw1, swEnd, 13.7f / 16f, 0f, 0f, 1f, 1f, ((0xA0 >> k) << 24) | tint, QuadBuffer.FULL_BRIGHT, true);
+            out.pop();
+        }
+        // Blips sit 0.2/16 above the grid, so they draw over it and over the arm. They refresh to
+        // full alpha as each turn starts and fade toward 0x66 until the next one.
+        int blipA = 0xFF - (int) ((0xFF - 0x66) * turn);
+        out.rectY(Mode.TRANSLUCENT, blipS, c0, c0, c1, c1, 13.8f / 16f, 0f, 0f, 1f, 1f, (blipA << 24) | tint, QuadBuffer.FULL_BRIGHT, true);
 
         // Four faces of the central beam.
         float c0b = 7f / 16f, c1b = 9f / 16f, yb = 13.6f / 16f, yt = 26f / 16f;
-        int a = 0x80000000 | tint;
+        // The beam breathes around alpha 0x80 by up to 0x18, twice per turn, so it matches at the
+        // wrap.
+        int beamA = 0x80 + (int) (0x18 * Math.sin(turn * 2 * Math.PI * 2));
+        int a = (beamA << 24) | tint;
         // The beam is a 2/16-wide column from the grid height to 26/16; bounds swap on opposite
         // faces, flipping each quad's orientation.
         out.panelZ(Mode.TRANSLUCENT, beamS, c0b, c1b, yb, yt, c1b, 0, 1, 0, 1, a, QuadBuffer.FULL_BRIGHT);
